The call rule tests bundle unrelated rules: one method checks channels, caller names and labels, another every URL rule, a third repeat rings, hang-ups and push actions. The first failed assert hides the rest, and the method name doesn't say which rule broke. The positive cases are also thin: a repeat ring or hang-up carrying the ringing call's own id is never checked, nor is an answer URL read back for its id. Give each bundled rule its own named test in place of the combined ones, and cover those gaps. Keep every existing check.

The three combined methods here are toneChannelWhoLabel, urls and sameEndsAct. A JUnit assert throws when it fails, so everything after it in the same method never runs. If the channel rule starts returning a different string for a call with tone b, the caller-name and label asserts below it stay silent, and the report only says that a method covering three rules failed. For a class whose purpose is to pin exact outputs, that is a poor signal: the reader has to open the failing line to learn which rule moved, and cannot tell whether the others still hold.

The combined layout also makes it easy to overlook what is missing. In the block for same, the only assertTrue passes a null id as the second id. The four assertFalse lines cover a time one millisecond too late, a time before the first ring, another id and another port. No line says that a ring with id 9 matches an earlier ring with id 9, although that is the most ordinary case. The block for ends has the same hole: null ends the call, 8 does not, and 9 against 9 is never asked.

To see what that costs, suppose same accepted only a null id. Under the present lines, the null call at 66_000 still gives true, and the calls with ids 9 and 8 all expect false and get it, so the test passes while repeat rings with a real id go unrecognised. With the new lines, same for id 9 first rung at 1000 and seen again with id 9 at 1000 expects true, and so does the same pair at 66_000. Both fail against that broken rule, under a test called same.

Those two times are deliberate. The comment in the block already states that the match holds from the first ring time up to 65000 ms later, with 1000 to 66000 as its example. The lower end is not asserted anywhere: the nearest check is 999, which must be false. The upper end is asserted only with a null id. Using 1000 and 66_000 with equal ids pins both ends and the id match together, and it asks for nothing the comment does not already promise. For ends, one assert with 9 on both sides is enough, and the comment there has to mention the call's own id as well.

I could keep the combined methods and attach a message to every assert. That would name the rule in the report, but it would still stop at the first failure, and it would clutter lines that are readable because they are just input and output. A parameterised runner is another option, but the rules take different argument lists and return strings, booleans, longs and enum values, so one table would not fit them. Plain separate methods, named after the rule they call, suit the short style already used here. The helper values co and r are shared by the class, so splitting needs no extra setup.

A few smaller gaps are worth closing while each rule gets its own place. The withVia comment says that push leaves the URL untouched, but the assert only tries a URL without a query, so I add one that already carries answer=1. hangUrl is tried only with a base ending in a slash, while answerUrl is tried both ways, so hangUrl gets the plain base too and must produce the same path. These expectations follow the existing comments or the neighbouring rule, but the hangUrl one is still an inference about CallRules and should be confirmed by running the tests.

The other thing worth pinning is that the rules agree with each other. answerUrl builds a path and idOf reads one, yet each is checked only against its own literals. Today idOf is shown reading 42 from a path followed by x=1, and no positive case has a bare path. Feeding in the answerUrl result for id 9 should give 9 for the one-to-one form ending in answer=1, for the group form without a query, and after withVia appends via=bg and rang=5. If either side changed its path alone, this would catch the mismatch even if someone updated the matching literal.

The same idea applies to caller names. who takes a Call or null plus a title, and parse probably supplies that value in the app. A payload whose who field is padded with spaces should yield the trimmed name rather than the one in the title, while a blank payload, which parse turns into null, should leave who to take the name from the title. I compare only final strings and avoid reading properties of Call, because the surrounding lines construct it by position and say nothing about its property names.

The file's opening comment says that each assert maps literal inputs to exact outputs. That stops being quite true once some asserts pass one result into another, so it needs to describe both kinds. The old method names disappear, so anything that selects a test by one of them would have to use the new names; I expect that to be rare, but it should be checked. All existing asserts keep their inputs and expected values, so nothing that is guarded now becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Pins down the pure call rules in CallRules with plain JUnit and no Android runtime: reading the
  * call JSON, picking a notification channel, naming the caller, building and reading call URLs,
- * matching repeat rings and choosing what a push does. Each assert maps literal inputs to exact
- * outputs, so any change in CallRules' string formats shows up here.
+ * matching repeat rings and choosing what a push does. Each rule has its own test mapping literal
+ * inputs to exact outputs, so any change in CallRules' string formats shows up here under the name
+ * of the rule that moved. The last two tests feed one rule's output into the next.
  */
 package ai.selrano.app
 
@@ -29,51 +30,96 @@
         assertNull(r.parse(" "))
     }
 
-    @Test fun toneChannelWhoLabel() {
+    @Test fun channel() {
+        // The call's own tone beats the "ring" choice, an unknown tone falls back to a, and a chat
+        // does not follow "ring".
         assertEquals("call_b", r.channel("call", "b", mapOf("ring" to "c")))
         assertEquals("call_c", r.channel("call", null, mapOf("ring" to "c")))
         assertEquals("call_a", r.channel("call", "x", mapOf("ring" to "x")))
         assertEquals("chat_c", r.channel("chat", null, mapOf("ring" to "a")))
         assertEquals("urgent", r.channel("urgent", "a", emptyMap()))
         assertEquals("normal", r.channel("todo", "a", emptyMap()))
+    }
+
+    @Test fun who() {
         assertEquals("Ann", r.who(Call(1, null, "Ann", false), "工作沟通：Bob 在呼叫您"))
         assertEquals("张三", r.who(null, "工作沟通：张三 在呼叫您"))
         assertEquals("", r.who(Call(1, null, "", false), "hi"))
+    }
+
+    @Test fun label() {
         assertEquals(listOf("视频通话", "语音通话", "通话"), listOf(true, false, null).map(r::label))
     }
 
-    @Test fun urls() {
+    @Test fun idOf() {
         assertEquals(42L, r.idOf("$co/chat/call/42?x=1"))
         assertNull(r.idOf("$co/chat/calls/42"))
         assertNull(r.idOf("https://a b/chat/call/42"))
+    }
+
+    @Test fun isShortLink() {
         assertTrue(r.isShortLink("$co/s/Ab3"))
         assertFalse(r.isShortLink("$co/s/Ab3/x"))
+    }
+
+    @Test fun answerUrl() {
         // answerUrl drops the trailing slash and adds answer=1 for a one-to-one call, leaves it
         // off for a group, and returns the fallback URL when the id is null.
         assertEquals("$co/chat/call/9?answer=1", r.answerUrl("$co/", "$co/x", 9))
         assertEquals("$co/chat/call/9", r.answerUrl(co, "$co/x", 9, group = true))
         assertEquals("$co/x", r.answerUrl(co, "$co/x", null))
+    }
+
+    @Test fun withVia() {
         // withVia joins with & or ? as needed, and via "push" leaves the URL untouched.
         assertEquals("$co/c?answer=1&via=bg&rang=5", r.withVia("$co/c?answer=1", "bg", 5))
         assertEquals("$co/c?via=bg&rang=5", r.withVia("$co/c", "bg", 5))
         assertEquals("$co/c", r.withVia("$co/c", "push", 5))
-        assertEquals("$co/chat/call/9/hang", r.hangUrl("$co/", 9))
+        assertEquals("$co/c?answer=1", r.withVia("$co/c?answer=1", "push", 5))
     }
 
-    @Test fun sameEndsAct() {
+    @Test fun hangUrl() {
+        assertEquals("$co/chat/call/9/hang", r.hangUrl("$co/", 9))
+        assertEquals("$co/chat/call/9/hang", r.hangUrl(co, 9))
+    }
+
+    @Test fun same() {
         // same holds from the first ring time up to 65000 ms later (1000 → 66000 true, 66001
         // false), never for an earlier time, and a null id counts as a match. A different id or
         // port means a different call.
+        assertTrue(r.same(co, 9, 1000, co, 9, 1000))
+        assertTrue(r.same(co, 9, 1000, co, 9, 66_000))
         assertTrue(r.same(co, 9, 1000, co, null, 66_000))
         assertFalse(r.same(co, 9, 1000, co, 9, 66_001))
         assertFalse(r.same(co, 9, 1000, co, 9, 999))
         assertFalse(r.same(co, 9, 1000, co, 8, 2000))
         assertFalse(r.same("$co:8443", 9, 1000, co, 9, 2000))
-        // A null end id ends whichever call is ringing; a different id does not.
+    }
+
+    @Test fun ends() {
+        // A null end id ends whichever call is ringing, and so does that call's own id; a
+        // different id does not.
         assertTrue(r.ends(co, 9, co, null))
+        assertTrue(r.ends(co, 9, co, 9))
         assertFalse(r.ends(co, 9, co, 8))
+    }
+
+    @Test fun act() {
         assertEquals(listOf(Act.END, Act.QUIET, Act.RING, Act.OTHER), listOf(
             r.act("call_end", true), r.act("call", true),
             r.act("call", false), r.act("chat", false)))
     }
+
+    @Test fun answerUrlReadsBack() {
+        // idOf finds the id in every form answerUrl builds, also after withVia has added to it.
+        assertEquals(9L, r.idOf(r.answerUrl(co, "$co/x", 9)))
+        assertEquals(9L, r.idOf(r.answerUrl(co, "$co/x", 9, group = true)))
+        assertEquals(9L, r.idOf(r.withVia(r.answerUrl(co, "$co/x", 9), "bg", 5)))
+    }
+
+    @Test fun whoFromPayload() {
+        // The payload's name wins over the title; a blank payload leaves only the title.
+        assertEquals("Desk", r.who(r.parse("""{"id":7,"who":" Desk "}"""), "工作沟通：前台 在呼叫您"))
+        assertEquals("前台", r.who(r.parse(" "), "工作沟通：前台 在呼叫您"))
+    }
 }
